Two tests of the rent detail page give poor failure output. In the customer-service test, a dialog choice that starts nothing crashes with a bare NullPointerException, and a wrong intent fails without saying which intent was started. The failed-load test does not report which toast ended the load. Failures should name the dialog choice, the intent actually started and the toast shown.

In customerServiceIsReachedByChatOrPhone, each dialog choice is followed by `shadowOf(a).getNextStartedActivity()`, and the result is used straight away: `chat.getComponent().getClassName()`, `dial.getAction()`, and `shadowOf(a).getNextStartedActivity().getDataString()` for the negative button. Suppose a choice starts nothing, for example because the chat and phone positions swapped or the negative button never showed the list. The test then dies with a NullPointerException inside the test method. That exception says nothing about which of the three choices misbehaved. If a choice does start something but the wrong thing, assertEquals prints only the expected and actual class name, action or data string. The intent that was really started never appears.

The test already has a local for the first two intents, so I give each intent an assertNotNull with a message that names the choice: item 0 for chat, item 1 for phone, and the negative button's phone entry. I also fold the intent's toString into the messages of the class-name and action comparisons. Intent's toString lists the action, data and component, so that one value shows what went wrong. The negative-button intent currently has no local, so I give it one, named problemDial. The final status check gets a message stating that choosing customer service must not change the order status. All expected values stay the same: UserCommunicationActivity, "14585", ACTION_DIAL, "tel:5550100", "tel:4001234567" and 5. Only the text of a failure changes.

In itemTitleOfAnOrderThatFailedToLoad, the test waits for any toast and then asserts that clicking the item title starts nothing. If that assertion fails, JUnit prints "expected null, but was:<Intent {...}>", and the reason the load ended is lost. I read `ShadowToast.getTextOfLatestToast()` right after the wait, store the started intent in a local, and put both into the assertNull message. A failure then looks like: after the load failed with toast "…", clicking the item title started Intent { cmp=… }. The check itself is just as strict as before.

I considered changing the waits instead, for example reporting which notifications exist when notification 10000 never shows up. But waitUntil belongs to the base class, and its failure behaviour probably differs from a plain assertion. Wrapping it would mean guessing what it throws. Assertion messages stay inside this file and use only JUnit and ShadowToast, which the file already calls.

The only new import is the static assertNotNull from org.junit.Assert, placed next to the other Assert imports. The added assertNotNull calls tighten the test: a missing intent now fails with a named assertion instead of a crash, and passing runs behave exactly as before. Two examples show the difference. If pickItem(0) starts nothing, today the run ends with a NullPointerException; afterwards it fails with "customer-service item 0 (chat) started no activity". If the negative button's list dials "tel:5550100", today the run shows a bare comparison of expected "tel:4001234567" and actual "tel:5550100"; afterwards that comparison comes with the started intent in the message.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,20 +114,26 @@
         click(a, R.id.btn_contact_cs);
         pickItem(0);
         Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserCommunicationActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("customer-service item 0 (chat) started no activity", chat);
+        assertEquals("customer-service item 0 started " + chat,
+                UserCommunicationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("14585", chat.getStringExtra(UserCommunicationActivity.PARAM_WITH_USER_ID));
 
         click(a, R.id.btn_contact_cs);
         pickItem(1);
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100", dial.getDataString());
+        assertNotNull("customer-service item 1 (phone) started no activity", dial);
+        assertEquals("customer-service item 1 started " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("customer-service item 1 started " + dial, "tel:5550100", dial.getDataString());
 
         // the owner's "there is a problem" answer to a declared return leads to the same choice
         click(a, R.id.btn_negative);
         pickItem(1);
-        assertEquals("tel:4001234567", shadowOf(a).getNextStartedActivity().getDataString());
-        assertEquals(5, order(id).getStatus());
+        Intent problemDial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the negative button's phone entry started no activity", problemDial);
+        assertEquals("the negative button's phone entry started " + problemDial,
+                "tel:4001234567", problemDial.getDataString());
+        assertEquals("choosing customer service must not change the order status", 5, order(id).getStatus());
     }
 
     @Test
@@ -286,7 +293,11 @@
         RentDetailActivity a = Robolectric.buildActivity(RentDetailActivity.class, new Intent(app, RentDetailActivity.class)
                 .putExtra(RentDetailActivity.PARAM_ORDER_ID, 987654L)).setup().get();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast text goes into the failure message so a failure shows how the load ended.
+        String toast = ShadowToast.getTextOfLatestToast();
         a.findViewById(R.id.item_title_container).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("after the load failed with toast \"" + toast + "\", clicking the item title started " + started,
+                started);
     }
 }
